The custom-theme tests cover one path in one long method: pick an effect, name the theme, save it locked, then unlock and apply. Two things that matter to users are not pinned down. First, that applying a draft whose model was never unlocked does nothing, while unlocking that same model lets it apply. Second, that a second applied theme joins the saved list after the first and becomes the selected theme. Add these cases, and share the pick-name-confirm and unlock-apply steps across tests instead of copying the polling code into each one.

Today the first test does everything inline. It builds `CustomizeThemeActivity` and switches the `ViewPager2` to index 2 without smooth scroll. It then polls for the fragment tagged "f2" up to 100 times with 20 ms sleeps, until its `RecyclerView` has at least 7 children. It clicks the holder at adapter position 6, types "Neon" and presses confirm. After that it checks the save screen and finally drives a `ThemeViewModel` through `initPageState`, `unlock` and `applyTheme`. Every step is tied to that one scenario: the 7 is written as a bare literal, next to a click on position 6, and the name is the literal "Neon".

The lock is the point of the whole flow, yet the only checks on it come from the save activity and the management sheet. The test clicks `tv_customize_theme_save_apply` while `unlock_panel` is visible and then reads `sSelectedCustomThemeNewFile` back as null. Nothing checks that `ThemeViewModel` itself refuses to apply before `unlock()`. The header comment says the preferences hold the draft only after the model is unlocked and applied, but the test only ever calls the methods in the order that succeeds. If `applyTheme` stopped looking at the lock, every current assertion would still pass.

The saved-themes array has a similar gap. The test reads `user_customize_themes_json` and checks that the last entry is "Neon". With a single theme, "last" is also "only", so the test cannot tell appending apart from overwriting the array. It also cannot tell whether the selected theme follows the most recent apply.

So I want two more cases. One makes a draft, applies it through a model that was never unlocked, and expects that `getApplyStatus()` is not `ApplyStatus.COMPLETE` and that the selected-theme key is still null. It then calls `unlock()` and `applyTheme()` on the same model and expects `COMPLETE` and a selected theme named "Neon". That second half shows the lock was the only thing holding the apply back. The other case saves "Neon", records the saved-array length, then makes and applies "Aurora". It expects the length to grow by exactly one, "Neon" in the second-to-last slot, "Aurora" last, and "Aurora" as the selected theme.

Both new cases need the same screen steps as the first test. Copying the polling loop three times would spread its timing and layout tricks across the file. Instead I move the pager switch and the polling into a helper that returns the effect list. A second helper builds the activity, clicks a given position, sets the name, presses confirm and returns the next started intent. A third helper runs the model in page order and returns it. The first test then calls these helpers and keeps every assertion it has now: the save-activity class name, the `key_theme_name` extra, the visible unlock panel, the null selected key after the locked apply, `COMPLETE`, the name, `buttonEffect` as the string "2", and the last saved entry.

I could have left the loop inline and shared only the model sequence, but the loop is the fragile part. It relies on the "f2" tag that `FragmentStateAdapter` assigns, on the 320x2000 layout that forces binding, and on the poll limits. Those belong in one place with their comments. The loop's stopping condition currently compares against 7 because position 6 is clicked. In the helper I pass the minimum row count as `position + 1`, so the link between the two numbers is stated in the code instead of living in a comment. For the existing call with position 6 the bound is 7, exactly as before. The loop still runs at most 100 times and still stops early once the list has 7 or more children.

The unlock-and-apply helper keeps the comment about page order and about expecting `COMPLETE` with no looper idling, since that promise now covers every caller. The locked-model case calls `initPageState` and `applyTheme` by hand, skipping `unlock`, because the helper would hide the one step being tested. That case needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

Some edge cases need thought. Robolectric gives each test a fresh application, so the preferences that one test writes should not leak into the next. Still, the append test records the saved-array length after the first apply instead of assuming it is 1. If the app seeds the array with defaults, the check still holds. For example, if the array holds 1 entry after "Neon", it must hold 2 after "Aurora", with index 0 "Neon" and index 1 "Aurora". If defaults made it 3 after "Neon", it must hold 4, with "Neon" at index 2.

The second theme also picks position 6. I avoid asserting its `buttonEffect`, because the mapping from row to value is only shown for one row. The test's claim is about ordering and selection, not about effects.

In the locked case I only check what the first test already relies on: the selected-theme key reads back null and the apply does not complete. I do not claim anything about `user_customize_themes_json` before unlock. The current code never shows that key's locked state, so asserting it would be a guess.

To show the values side by side: at present, a run with "Neon" and position 6 leaves the selected JSON with name "Neon" and `buttonEffect` "2", and the saved array ending in "Neon". The refactored first test gives the same values through the helpers. In the new locked case, the first `applyTheme` leaves the status short of `COMPLETE` and the key null, and after `unlock()` the same model reports `COMPLETE` with name "Neon". In the append case, the saved array ends with "Neon" then "Aurora", and the selected name is "Aurora".

The header comment describes exactly two tests, so I extend it to cover the locked model and the second appended theme, so that it stays true. The comment that explains why row 6 is picked stays in the first test next to the call, and the polling comment now describes the row bound in terms of the requested minimum instead of the fixed 7. The management-sheet test and `findList` stay as they are, and the helpers call `findList` as the loop does now.

@@ -4,11 +4,14 @@
  * screen stays locked and writes nothing. Only after a ThemeViewModel for the same name is
  * unlocked and applied do the selected-theme and saved-themes preferences hold the draft. The
  * second test checks that a saved theme opened in the management sheet shows its unlock panel
- * instead of its apply button.
+ * instead of its apply button. Further tests check that a model applied before it is unlocked
+ * leaves the selected theme unwritten until unlock, and that a second applied theme is appended
+ * after the first and becomes the selected one.
  */
 package com.bralerix.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,35 +45,10 @@
     @Test
     public void anEffectPickedInTheEffectTabIsAppliedWithTheNamedThemeOnceUnlocked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CustomizeThemeActivity activity = Robolectric.buildActivity(CustomizeThemeActivity.class,
-                CustomizeThemeActivity.createIntent(context)).setup().get();
-
         // The effect tab lists the RemoteConfig "keyboard_effects" after the key-style buttons; the
-        // first effect (row 5) starts selected, so the second one is picked.
-        ViewPager2 pager = activity.findViewById(R.id.vp_custom);
-        // Index 2 is the effect tab. Switching without smooth scroll is immediate, and
-        // ViewPager2's FragmentStateAdapter tags the page's fragment "f2".
-        pager.setCurrentItem(2, false);
-        RecyclerView effects = null;
-        // The effect list fills asynchronously, so this polls up to 100 times with 20 ms sleeps.
-        // It stops once at least 7 rows exist, enough to hold position 6.
-        for (int i = 0; i < 100 && (effects == null || effects.getChildCount() < 7); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            effects = findList(activity.getSupportFragmentManager().findFragmentByTag("f2").getView());
-            // Laying the list out in a fixed 320x2000 box makes the RecyclerView bind its rows, so
-            // a view holder exists for the position clicked below.
-            if (effects != null) effects.layout(0, 0, 320, 2000);
-            Thread.sleep(20);
-        }
-        assertNotNull(effects);
-        effects.findViewHolderForAdapterPosition(6).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.et_customize_theme)).setText("Neon");
-        activity.findViewById(R.id.tvCustomizeConfirmButton).performClick();
-
+        // first effect (row 5) starts selected, so the second one (row 6) is picked.
         // Confirm goes on to the save step, which stays locked without VIP or a watched reward.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pickEffectAndConfirm(context, 6, "Neon");
         assertEquals(CustomizeThemeSaveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Neon", next.getStringExtra("key_theme_name"));
         CustomizeThemeSaveActivity save = Robolectric.buildActivity(CustomizeThemeSaveActivity.class, next).setup().get();
@@ -80,12 +58,7 @@
         assertNull(FileUtils.getValue(context, "sSelectedCustomThemeNewFile", String.class));
 
         // Once unlocked, applying saves the draft with the picked effect and makes it the theme.
-        ThemeViewModel model = new ThemeViewModel("Neon");
-        // The model runs in page order, state first, then unlock, then apply. The next assertion
-        // expects COMPLETE straight after applyTheme, with no looper idling.
-        model.initPageState();
-        model.unlock();
-        model.applyTheme();
+        ThemeViewModel model = unlockAndApply("Neon");
         assertEquals(ApplyStatus.COMPLETE, model.getApplyStatus().getValue());
         JSONObject selected = new JSONObject((String) FileUtils.getValue(context, "sSelectedCustomThemeNewFile", String.class));
         assertEquals("Neon", selected.getString("name"));
@@ -107,9 +80,93 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_keyboard_apply).getVisibility());
     }
 
+    @Test
+    public void aDraftStaysUnappliedUntilItsModelIsUnlocked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = pickEffectAndConfirm(context, 6, "Neon");
+        assertEquals("Neon", next.getStringExtra("key_theme_name"));
+
+        // Skipping unlock must leave the apply incomplete and the selected-theme key unwritten.
+        ThemeViewModel model = new ThemeViewModel("Neon");
+        model.initPageState();
+        model.applyTheme();
+        assertNotEquals(ApplyStatus.COMPLETE, model.getApplyStatus().getValue());
+        assertNull(FileUtils.getValue(context, "sSelectedCustomThemeNewFile", String.class));
+
+        // Unlocking the same model afterwards is all it takes for the apply to go through.
+        model.unlock();
+        model.applyTheme();
+        assertEquals(ApplyStatus.COMPLETE, model.getApplyStatus().getValue());
+        JSONObject selected = new JSONObject((String) FileUtils.getValue(context, "sSelectedCustomThemeNewFile", String.class));
+        assertEquals("Neon", selected.getString("name"));
+    }
+
+    @Test
+    public void aSecondAppliedThemeIsAppendedAndBecomesTheSelectedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        pickEffectAndConfirm(context, 6, "Neon");
+        assertEquals(ApplyStatus.COMPLETE, unlockAndApply("Neon").getApplyStatus().getValue());
+        // The length is read back rather than assumed, so any themes already saved do not matter.
+        int before = new JSONArray((String) FileUtils.getValue(context, "user_customize_themes_json", String.class)).length();
+
+        Intent next = pickEffectAndConfirm(context, 6, "Aurora");
+        assertEquals("Aurora", next.getStringExtra("key_theme_name"));
+        assertEquals(ApplyStatus.COMPLETE, unlockAndApply("Aurora").getApplyStatus().getValue());
+
+        // The second theme is appended after the first instead of replacing it.
+        JSONArray saved = new JSONArray((String) FileUtils.getValue(context, "user_customize_themes_json", String.class));
+        assertEquals(before + 1, saved.length());
+        assertEquals("Neon", saved.getJSONObject(saved.length() - 2).getString("name"));
+        assertEquals("Aurora", saved.getJSONObject(saved.length() - 1).getString("name"));
+        JSONObject selected = new JSONObject((String) FileUtils.getValue(context, "sSelectedCustomThemeNewFile", String.class));
+        assertEquals("Aurora", selected.getString("name"));
+    }
+
     private static RecyclerView findList(android.view.View root) {
         // Returns null while the fragment has no view yet, so the polling loop above retries
         // instead of failing.
         return root == null ? null : root.findViewById(R.id.recycler_view);
     }
+
+    private static Intent pickEffectAndConfirm(Context context, int position, String name) throws InterruptedException {
+        CustomizeThemeActivity activity = Robolectric.buildActivity(CustomizeThemeActivity.class,
+                CustomizeThemeActivity.createIntent(context)).setup().get();
+        RecyclerView effects = openEffectList(activity, position + 1);
+        assertNotNull(effects);
+        effects.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.et_customize_theme)).setText(name);
+        activity.findViewById(R.id.tvCustomizeConfirmButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RecyclerView openEffectList(CustomizeThemeActivity activity, int minRows) throws InterruptedException {
+        ViewPager2 pager = activity.findViewById(R.id.vp_custom);
+        // Index 2 is the effect tab. Switching without smooth scroll is immediate, and
+        // ViewPager2's FragmentStateAdapter tags the page's fragment "f2".
+        pager.setCurrentItem(2, false);
+        RecyclerView effects = null;
+        // The effect list fills asynchronously, so this polls up to 100 times with 20 ms sleeps.
+        // It stops once at least minRows rows exist, enough to hold the position to be clicked.
+        for (int i = 0; i < 100 && (effects == null || effects.getChildCount() < minRows); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            effects = findList(activity.getSupportFragmentManager().findFragmentByTag("f2").getView());
+            // Laying the list out in a fixed 320x2000 box makes the RecyclerView bind its rows, so
+            // a view holder exists for the position clicked afterwards.
+            if (effects != null) effects.layout(0, 0, 320, 2000);
+            Thread.sleep(20);
+        }
+        return effects;
+    }
+
+    private static ThemeViewModel unlockAndApply(String name) {
+        ThemeViewModel model = new ThemeViewModel(name);
+        // The model runs in page order, state first, then unlock, then apply. Callers expect
+        // COMPLETE straight after applyTheme, with no looper idling.
+        model.initPageState();
+        model.unlock();
+        model.applyTheme();
+        return model;
+    }
 }
